The medicine row of a prescription builds its usage line with the same "is there already some text, then add the separator" check written out twice, mixed in with the dosage wording. The quantity and price each set the same view from two branches. This makes the row binding long and makes it easy to get the separator wrong when a part is added or reordered. Simplify it so that the separator rule and the dosage wording each live in one place and each view is set once. Every row must show exactly the same text as today.

The usage line in bindMedicine grows by hand. A string str starts empty, takes the frequency name if there is one, then takes the method name either after a "、" or on its own, depending on whether str already holds something. The dosage is worked out into str2, and then the same nested check appears again to attach str2 to str. So one rule, "put "、" between the parts that are not empty", is written twice, and the reader has to follow two mutable strings to see that it is only one rule.

The same habit shows in smaller form in the quantity and the price. Each has an if and an else that both call setText on the same view, differing only in the text. For the price even the money_unit lookup is repeated, and only the tail changes between the real price and "0". None of this is wrong today, but each copy is one more place that has to be kept in step.

I want bindMedicine to say what goes in each view and leave the building of the text to small helpers. The usage line becomes one setText whose argument is joinNonEmpty over the frequency name, the take method name and the dosage text, in that order. The existing comment about the order then sits directly above the call that fixes the order, and its example still holds.

joinNonEmpty collects the parts that pass the TextUtils.isEmpty check and hands them to TextUtils.join with "、". I could instead keep a running string and pull the nested check into an append helper, but that would still thread a mutable value through bindMedicine. Filtering first and joining afterwards removes the question of whether something came before. TextUtils is already in use here, so the only new import is ArrayList. For the quantity and price a conditional expression inside the single setText is enough; a method for each would be more ceremony than the line deserves.

The dosage wording moves into dosageText, which keeps its two forms and the comment that explains the first. A dosage ending in "s" gets every "s" replaced by the unit, and any other dosage gets "每次" in front and the unit behind. With no dosage it returns an empty string, the same value str2 starts with now. I keep the outer non-empty check wrapped around the two forms instead of turning it into an early return, so that logic stays recognisable.

Take a frequency of "tid", an empty take method, a dosage of "2" and the unit "mg". Today str becomes "tid", the method block is skipped, str2 becomes "每次2mg", and the last block gives "tid、每次2mg". With the helpers, dosageText returns "每次2mg", joinNonEmpty drops the empty method, and the join gives the same "tid、每次2mg". With only a dosage of "2s" and the unit "mg", str is still empty when str2 is "2mg", so the line is "2mg"; the new path joins a single part and also gives "2mg", with no leading separator.

The corners need care because the text must not move. If all three parts are empty, str stays empty today, and joining an empty list also gives an empty string, so a recycled row is still cleared. A dosage of just "s" with an empty unit produces an empty str2, which the present code does not attach; joinNonEmpty filters it out for the same reason. A null unit still prints as "null" after a plain dosage and still makes replace throw when the dosage ends in "s". That may deserve its own look, but changing it would change what a row does, so I leave it alone.

For quantity and price, the parentheses matter. The price expression has to wrap the choice between "0" and the real price, so that the money unit is prepended in both cases. The quantity chooses between an empty string and "x" plus the value, and since the conditional binds more loosely than the plus, the "x" belongs only to the non-empty side. bindMedicine stays protected with the same parameters, and both helpers are private and static. UseDrugsDetailActivity only constructs the adapter with a medicine list, so nothing changes for it.

A test should pin the usage text for each combination of present and absent frequency, method and dosage, checking above all that no separator leads, trails or doubles. It should cover both dosage forms, and the dosage that turns empty once its unit is put in. For the other two views it is enough to check an empty and a filled value: nothing against "x3" for the quantity, and the money unit followed by "0" against the unit followed by the price. Because the helpers are private, the natural way in is to bind a row and read its views.

@@ -13,6 +13,7 @@
 import com.normeno.app.note.R;
 import com.normeno.app.note.bean.drugs.UserDrugsHistoryMedicinesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailAdapter extends BaseQuickAdapter<UserDrugsHistoryMedicinesBean, BaseViewHolder> {
@@ -29,51 +30,40 @@
     protected void bindMedicine(BaseViewHolder helper, UserDrugsHistoryMedicinesBean data) {
         // The three parts are joined with single spaces without any empty checks.
         helper.setText(R.id.tv_drug_name, data.medicinesName + " " + data.medicinesCommonName + " " + data.medicinesSpecifications);
-        if (!TextUtils.isEmpty(data.medicinesUtil)) {
-            helper.setText(R.id.tv_drug_num, "x" + data.medicinesUtil);
-        } else {
-            helper.setText(R.id.tv_drug_num, "");
-        }
+        helper.setText(R.id.tv_drug_num, TextUtils.isEmpty(data.medicinesUtil) ? "" : "x" + data.medicinesUtil);
 
         // An empty price shows the money_unit string followed by "0".
-        if (!TextUtils.isEmpty(data.medicinesPrice)) {
-            helper.setText(R.id.tv_drug_price, mContext.getString(R.string.money_unit) + data.medicinesPrice);
-        } else {
-            helper.setText(R.id.tv_drug_price, mContext.getString(R.string.money_unit) + "0");
-        }
+        helper.setText(R.id.tv_drug_price, mContext.getString(R.string.money_unit)
+                + (TextUtils.isEmpty(data.medicinesPrice) ? "0" : data.medicinesPrice));
 
         // The order here is frequency, take method, then dosage; for example "tid", "oral" and
         // dosage "2" with unit "mg" give "tid、oral、每次2mg".
-        String str = "";
-        if (!TextUtils.isEmpty(data.medicinesFrequencyName)) {
-            str = data.medicinesFrequencyName;
-        }
-        if (!TextUtils.isEmpty(data.medicinesTakeMethodName)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += "、" + data.medicinesTakeMethodName;
-            } else {
-                str = data.medicinesTakeMethodName;
-            }
-        }
-        String str2 = "";
+        helper.setText(R.id.tv_drug_use_method,
+                joinNonEmpty(data.medicinesFrequencyName, data.medicinesTakeMethodName, dosageText(data)));
+    }
+
+    // The dosage part of the usage line, or an empty string when there is no dosage.
+    private static String dosageText(UserDrugsHistoryMedicinesBean data) {
         if (!TextUtils.isEmpty(data.medicinesDosage)) {
             // A dosage ending in "s" has every "s" replaced by the unit, so "2s" with "mg" gives
             // "2mg".
             if (data.medicinesDosage.endsWith("s")) {
-                str2 = data.medicinesDosage.replace("s", data.medicinesMinUseUtil);
+                return data.medicinesDosage.replace("s", data.medicinesMinUseUtil);
             } else {
-                str2 = "每次" + data.medicinesDosage + data.medicinesMinUseUtil;
+                return "每次" + data.medicinesDosage + data.medicinesMinUseUtil;
             }
         }
+        return "";
+    }
 
-        if (!TextUtils.isEmpty(str2)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += "、" + str2;
-            } else {
-                str = str2;
+    // Joins the parts that are not empty with "、", in the order given.
+    private static String joinNonEmpty(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
             }
         }
-
-        helper.setText(R.id.tv_drug_use_method, str);
+        return TextUtils.join("、", nonEmptyParts);
     }
 }
